The local test server from serveImage is looser than its comment says. A context in the JDK server matches by prefix, so requests for paths that merely begin with /image.png or /broken.png (such as /image.png2 or /image.png/x) still get the image or the text. Every method gets the same reply, and a HEAD request fails instead of getting headers. The server should answer only the two exact paths, serve them to GET, give headers alone to HEAD, and refuse other methods. Otherwise the app's download code is tested against a server that forgives requests a real host would reject.

Today serveImage registers two contexts on a JDK HttpServer, one at "/image.png" and one at "/broken.png". Each handler always sends status 200 with a fixed length, writes the bytes and closes the exchange. It never looks at the request. The comment promises a PNG at /image.png and text at /broken.png, but the server does more than that, and some of it is wrong.

The first cause is how HttpServer picks a context. It picks the registered path that is the longest prefix of the request path. A request for "/image.pngx" or "/image.png/thumb" therefore reaches the image handler and gets 200 with the full PNG. If the app builds an address badly, say by adding a suffix or a second path segment to the one imageAddress returns, a test passes where a real host would answer 404. Only paths that share neither prefix, such as "/", already get the server's own 404.

The second cause is that the method is ignored. A POST gets the image just like a GET. A HEAD is worse. The exchange probably treats a HEAD response as having no body, so after sendResponseHeaders(200, png.size()) the write to getResponseBody() probably fails. The handler then throws before exchange.close() runs and the server drops the connection. A client that checks a download with HEAD first would see a broken connection rather than a 200.

I want one shared responder that both contexts call with their exact path and body. It compares exchange.getRequestURI().getPath() with the expected path. On a mismatch it answers 404 with no body. For HEAD it answers 200 with no body. For GET it answers 200 with the body's length and writes the body. For anything else it answers 405 and sets an Allow header of "GET, HEAD". The whole thing sits in try/finally so the exchange is closed on every branch, even when a write fails because the client went away.

I could instead register more contexts for every possible suffix, or fold an exact-path check into each lambda and leave the rest alone. The first cannot work, because prefixes are open-ended. The second would copy the same branching into two lambdas. One private helper keeps both routes identical, and it leaves the two existing createContext calls and their paths as they are. The body bytes stay the same too: png.toByteArray() for the image and the four bytes 't','e','x','t' for the broken one, so what a GET receives does not change. I add no Content-Type, because none is sent today and the broken route depends on being judged by its bytes alone.

Edge cases. A query string does not reach getPath(), so "/image.png?size=2" still counts as the exact path and still gets the image, as it does now. Passing -1 to sendResponseHeaders means no body, which is what 404, 405 and HEAD need, and it avoids the length mismatch that breaks HEAD today. The helper needs HttpExchange, so its import comes along with it. The comment on serveImage should now say that only GET and HEAD of those exact paths are answered.

Take a server on port p, with a 2×2 image. A GET of http://127.0.0.1:p/image.png gets 200 and the PNG bytes both now and after the change. A GET of http://127.0.0.1:p/image.png/x gets 200 and the PNG now, and 404 with an empty body after. A HEAD of /broken.png probably ends in a dropped connection now, and gets 200 with no body after. A POST to /image.png gets the PNG now and 405 after.

A test of this helper should fetch imageAddress(server) with GET and check that the bytes decode to the requested width and height. It should fetch the same address with "/x" appended and expect 404. It should send HEAD and POST and expect 200 and 405. Callers that only use imageAddress with GET see no difference.

@@ -10,6 +10,7 @@
 import cc.dalrara.app.ui.acts.WebView_;
 import cc.dalrara.app.utils.WVJBWebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -48,21 +49,16 @@
         return shadowOf(WebView.wv_web).getLastEvaluatedJavascript();
     }
 
-    /** A server on this machine with a plain PNG image of that size at /image.png and text at /broken.png; stop it after. */
+    /**
+     * A server on this machine with a plain PNG image of that size at /image.png and text at /broken.png; stop it after.
+     * Only GET and HEAD of exactly those paths are answered; other paths get 404 and other methods 405.
+     */
     public static HttpServer serveImage(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.createContext("/broken.png", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[]{'t', 'e', 'x', 't'});
-            exchange.close();
-        });
+        server.createContext("/image.png", exchange -> respond(exchange, "/image.png", png.toByteArray()));
+        server.createContext("/broken.png", exchange -> respond(exchange, "/broken.png", new byte[]{'t', 'e', 'x', 't'}));
         server.start();
         return server;
     }
@@ -74,4 +70,23 @@
     public static String call(String handler, String json) {
         return "WebViewJavascriptBridge._handle(\"" + handler + "\"," + json + ")";
     }
+
+    /** Answers a GET of exactly that path with the body, a HEAD with the headers alone, and anything else with an error. */
+    private static void respond(HttpExchange exchange, String path, byte[] body) throws IOException {
+        try {
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if ("GET".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
